The three methods that only save a file, both `downLoadFile` versions that do the work and `downloadFile`, write straight to the final name. An interrupted download can leave a truncated file there, which later calls accept as complete. A failed `downLoadFile` also deletes a good earlier copy, even if nothing was received.

A file should appear under its final name only once its whole body is written. A failure should leave no fragment and should not remove an existing copy. Return values, the preparation of the boot and shutdown folders, and the method that also decodes an image stay as they are.

All three saving methods share one shape. They open a `FileOutputStream` on the final name, copy the response into it in 1024-byte pieces, and rely on the catch block to tidy up. From the moment the stream is opened until the last piece is written, the final name points at something incomplete. Nothing on disk tells such a file apart from a finished one.

That matters because presence is taken as proof of completeness. `downloadFile` returns 0 as soon as `pictFile.exists()` is true, without any length check. I also know that the video task asks `compareLocalFileToRemote` with just a URL and then takes the path from `getAdUriStr`. That suggests a file merely being there is enough for playback. If the process is killed halfway, no catch block runs, and the fragment is treated as the finished advert from then on.

The catch blocks have faults of their own. In `downloadFile` the target is built from `pictFolder`, but the cleanup looks in `DirectoryManager.AD_DIR_CACHE` for the last segment of the URL. For id 500078 the target is in the shutdown folder, so the cleanup looks in the wrong place. The three-argument `downLoadFile` does something similar: it writes to `dirpath + filename` and on failure calls `removeAdFile(filename)`, which works on `AD_PATH`. Given a different `dirpath`, it keeps the fragment and may delete an unrelated file of the same name.

Take id 500078 with a URL ending in `ad.mp4`, a body of 1,048,576 bytes and a connection that drops after 300,000. Today the shutdown folder is left with an `ad.mp4` of about 300,000 bytes, the cleanup checks for `ad.mp4` in the cache folder, and the caller gets -1. With the new lines, those bytes go to `ad.mp4.part`, the read error deletes that file, and no `ad.mp4` appears. The caller still gets -1.

The second example is the opposite loss. Suppose `AD_PATH` holds a good 40,000-byte `banner.png` and the one-argument `downLoadFile` is asked to fetch it again while the network is down. `con.connect()` throws before any file has been opened, yet the catch still removes `banner.png` and returns false. The device ends up with no picture because a refresh failed. Under the new lines the same call returns false and the 40,000 bytes stay, since the failure never reaches the final name.

The remedy is to write next to the target under a temporary name and rename at the end. Both names sit in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader sees either the old file or the new one. The step belongs in one private helper, `saveToFile`, because three copies of the order open, copy, close, rename, clean up would be easy to get subtly wrong.

The smaller alternative is to correct the cleanup paths in the catch blocks. That would fix the wrong folder, but it does nothing for a killed process, and it still overwrites a good copy before the new one is known to be whole. Another option is to compare lengths whenever a file exists, but that costs a request on each check and turns an offline lookup into a failure. Making the write itself trustworthy lets the cheap existence check remain.

I considered having the helper also compare the written bytes with the declared content length. For a body with a declared length, the platform's HTTP stream normally raises an exception when the connection ends early, and that exception already reaches the catch. An explicit comparison could reject responses that are accepted today, for example if the connection unpacks a compressed body while still reporting the packed length. So the helper treats a clean end of stream as success, exactly as the present loops do.

Closing deserves care. At present `fos.close()` runs in the finally block and a failure there is only logged, so `downLoadFile` can return true for data that never reached storage. The helper closes the stream before it renames, and a failure to close counts as a failed save. The methods then no longer need a `fos` variable or its closing block, while `is` is still closed where it is now.

In `downloadFile` the connection now comes before any file is created. Today `createNewFile` and the output stream come first, so a refused connection leaves an empty file at the target, which is particularly bad outside the cache folder. The content length is still read from the connection and returned after a successful save, including -1 when the server sends none. The 0 for an existing file is untouched too.

The cleanup in the three catch blocks goes away entirely. The helper deletes its own temporary file whenever it does not reach the rename, so the methods have nothing left to remove. Leaving the old deletions in would defeat the purpose, because they are exactly what destroys the earlier copy. The boot and shutdown folders are probably emptied before a download starts. I leave that order alone, so keeping the earlier copy is of practical use mainly for the other targets.

A killed process can still leave a `.part` file behind. With a fixed suffix, the next attempt at the same URL overwrites it, whereas random temporary names would pile up. The cache task measures `AD_DIR_CACHE` with `sizeOfFilesIn`, so a leftover counts towards that size, just as a truncated file does today. Whatever plays the shutdown advert should be checked in case it takes any file in its folder, though it is no worse off than with a fragment under the real name.

Two limits remain. Simultaneous downloads of the same target would share one temporary file, much as they share the final one now, and the one that renames second would probably report a failure. The suffix also adds five characters, so a file name already at the file system's length limit would no longer save. Fragments that older runs left under final names are not recognised by the existence checks either; they stay until `isFullDownload` finds a length mismatch and deletes them, a new save replaces them, or the folder is cleared.

A test should feed a stream that throws partway and check that the target is absent, that no `.part` file remains, and that the result is false or -1. With an earlier copy in place, the same failure must leave its bytes unchanged, including when the connection itself fails. A successful run must replace the old content, leave no temporary file, and return true or the declared length. For the three-argument method, a failure with a separate `dirpath` must leave a file of the same name in `AD_PATH` untouched.

@@ -76,6 +76,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * Appended to the target's file name while saveToFile is still writing; the rename at the end
+     * takes it off again.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public static boolean compareLocalAdFromRemote(String remoteUrl, VastAdInfo adInfo) {
         String adFileName;
@@ -679,15 +684,14 @@
     /** 文件按照连接名保存在sdcard上 */
     public static boolean downLoadFile(String url0) {
 
-        // Downloads synchronously into AD_PATH under the URL's last path segment, overwriting any
-        // existing file. Returns true only after the whole stream is written. An invalid URL or a
-        // folder that could not be prepared gives false, and so does any exception, in which case
-        // the partial file is removed.
+        // Downloads synchronously into AD_PATH under the URL's last path segment, replacing any
+        // existing file once the whole stream is written; only then is true returned. An invalid
+        // URL or a folder that could not be prepared gives false, and so does any exception; an
+        // existing file is kept in all these cases.
         String url = replaceHost(url0);
         LogUtils.e(TAG, "Ott SDCARD 存在 下载文件:" + url);
         HttpURLConnection con = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         if (URLUtil.isValidUrl(url)) {
             try {
                 con = CloudyTraceUtil.getConnection(new URL(url));
@@ -696,24 +700,12 @@
                 con.setReadTimeout(READ_TIMEOUT);
                 con.connect();
                 is = con.getInputStream();
-                byte[] data = new byte[1024];
-                int len;
                 // ott 禁止文件显示在Gallery
                 boolean isCreated = AdUtils.createNewAdFolder();// 保存图片
 
                 String filename = url.substring(url.lastIndexOf("/") + 1);
                 if (isCreated) {
-                    File pictFile = new File(AdUtils.AD_PATH + filename);
-                    pictFile.createNewFile();
-                    fos = new FileOutputStream(pictFile);
-                    while ((len = is.read(data)) != -1) {
-                        if (fos != null && isCreated) {
-                            fos.write(data, 0, len);
-                        }
-                    }
-                    if (fos != null && isCreated) {
-                        fos.flush();
-                    }
+                    saveToFile(is, new File(AdUtils.AD_PATH + filename));
                     LogUtils.e(TAG, "Ott 广告文件下载成功" + url);
                     return true;
                 } else {
@@ -723,7 +715,6 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 LogUtils.e(TAG, "Ott 下载广告失败: error=" + e.toString() + ", url=" + url);
-                AdUtils.removeAdFile(url.substring(url.lastIndexOf("/") + 1));
             } finally {
                 if (is != null) {
                     try {
@@ -732,14 +723,6 @@
                         LogUtils.e(TAG, "Fresh_Ad", e);
                     }
                 }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        LogUtils.e(TAG, "Fresh_Ad", e);
-                    }
-                }
             }
         } else {
             LogUtils.e(TAG, "Ott 文件名不合法" + url);
@@ -753,12 +736,12 @@
         // folder, and 500078 keeps its own name in the shutdown folder. Other ids go to the cache
         // folder. Returns 0 if the file already exists, the connection's content length after a
         // full download, or -1 for an invalid URL or a failure. getContentLength gives -1 when the
-        // server sends no length, so a success can also return -1.
+        // server sends no length, so a success can also return -1. A failed download leaves no
+        // partial file behind.
         String url = replaceHost(url0);
         LogUtils.e(TAG, "Ott SDCARD 存在, 下载文件:" + url);
         HttpURLConnection con = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         long length = -1;
         if (URLUtil.isValidUrl(url)) {
             try {
@@ -788,32 +771,20 @@
                 }
                 if (isCreated) {
                     File pictFile = new File(pictFolder, filename);
-                    // An existing file is treated as complete, without any length check.
+                    // saveToFile puts a file here only once it is whole, so an existing one is
+                    // treated as complete, without any length check.
                     if (pictFile.exists()) {
                         LogUtils.i(TAG, "downloadFile: file already exits, size : " + pictFile.length());
                         return 0;
                     }
-                    // The file is created and opened before the connection, so a connect failure
-                    // reaches the catch below with an empty file in place.
-                    pictFile.createNewFile();
-                    fos = new FileOutputStream(pictFile);
                     con = CloudyTraceUtil.getConnection(new URL(url));
                     con.setDoInput(true);
                     con.setConnectTimeout(CONNECTION_TIMEOUT);
                     con.setReadTimeout(READ_TIMEOUT);
                     con.connect();
                     is = con.getInputStream();
-                    byte[] data = new byte[1024];
-                    int len;
                     int contentLength = con.getContentLength();
-                    while ((len = is.read(data)) != -1) {
-                        if (fos != null && isCreated) {
-                            fos.write(data, 0, len);
-                        }
-                    }
-                    if (fos != null && isCreated) {
-                        fos.flush();
-                    }
+                    saveToFile(is, pictFile);
                     LogUtils.e(TAG, "Ott 广告文件下载成功" + url);
                     length = contentLength;
                 } else {
@@ -821,14 +792,9 @@
                 }
 
             } catch (Exception e) {
+                // saveToFile has already dropped its unfinished file; length keeps its -1.
                 ThrowableExtension.printStackTrace(e);
                 LogUtils.e(TAG, "Ott 下载广告失败: error=" + e.toString() + ", url=" + url);
-                // Removes a partial copy from the cache folder only, and length keeps its -1.
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-                File failFile = new File(DirectoryManager.AD_DIR_CACHE + filename);
-                if(failFile.exists()) {
-                    failFile.delete();
-                }
             } finally {
                 if (is != null) {
                     try {
@@ -837,18 +803,45 @@
                         LogUtils.e(TAG, "Fresh_Ad", e);
                     }
                 }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        LogUtils.e(TAG, e.toString());
-                    }
-                }
             }
         } else {
             LogUtils.e(TAG, "Ott 文件名不合法" + url);
         }
         return length;
+    }
+
+    /**
+     * Writes the whole stream to a PART_FILE_SUFFIX file next to target and renames it to target
+     * at the end, replacing an existing file. If reading, writing, closing or renaming fails, the
+     * unfinished file is deleted, target is left as it was and the exception goes to the caller.
+     * The stream is not closed here.
+     */
+    private static void saveToFile(InputStream is, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        boolean isSaved = false;
+        try {
+            // Truncates whatever an interrupted run may have left under this name.
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] data = new byte[1024];
+                int len;
+                while ((len = is.read(data)) != -1) {
+                    fos.write(data, 0, len);
+                }
+                fos.flush();
+            } finally {
+                // Closed before the rename, so a failed close counts as a failed save.
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename failed: " + partFile.getPath());
+            }
+            isSaved = true;
+        } finally {
+            if (!isSaved) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -883,16 +876,15 @@
     }
 
     /**
-     * Downloads synchronously into dirpath + filename, overwriting any existing file; dirpath
-     * needs a trailing separator since the two are joined as strings. createNewAdFolder prepares
-     * AD_PATH, not dirpath. On failure the name is removed from AD_PATH and the error is only
-     * logged.
+     * Downloads synchronously into dirpath + filename, replacing any existing file once the whole
+     * stream is written; dirpath needs a trailing separator since the two are joined as strings.
+     * createNewAdFolder prepares AD_PATH, not dirpath. On failure an existing file is kept and the
+     * error is only logged.
      */
     public static void downLoadFile(String url, String dirpath, String filename) {
         LogUtils.e(TAG, "Ott 下载文件:" + url);
         HttpURLConnection con = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         if (URLUtil.isValidUrl(url)) {
             try {
                 con = CloudyTraceUtil.getConnection(new URL(url));
@@ -902,41 +894,20 @@
                 con.setReadTimeout(READ_TIMEOUT);
                 con.connect();
                 is = con.getInputStream();
-                byte[] data = new byte[1024];
-                int len;
                 boolean isCreated = AdUtils.createNewAdFolder();// 保存图片
                 if (isCreated) {
-                    File pictFile = new File(dirpath + filename);
-                    pictFile.createNewFile();
-                    fos = new FileOutputStream(pictFile);
-                    while ((len = is.read(data)) != -1) {
-                        if (fos != null && isCreated) {
-                            fos.write(data, 0, len);
-                        }
-                    }
-                    if (fos != null && isCreated) {
-                        fos.flush();
-                    }
+                    saveToFile(is, new File(dirpath + filename));
                     LogUtils.e(TAG, "adtester 广告文件下载成功" + url);
                 } else {
                     LogUtils.e(TAG, "adtester 创建广告文件夹失败");
                 }
 
             } catch (Exception e) {
-                AdUtils.removeAdFile(filename);
                 LogUtils.e(TAG, url, e);
             } finally {
                 if (is != null) {
                     try {
                         is.close();
-                    } catch (IOException e) {
-                        LogUtils.e(TAG, e.toString());
-                    }
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
                     } catch (IOException e) {
                         LogUtils.e(TAG, e.toString());
                     }
